Callers of the schedule storage cannot tell whether the schedule they get was configured and stored, or is just the subclass default. `getSchedule` returns a `Schedule` either way, and the interval key is private, so neither processors nor subclasses can check. Callers need a cheap way to ask whether a stored interval is in effect, one that agrees exactly with what `getSchedule` does and reflects `clean`.

Today `getSchedule` reads the string under `scheduleIntervalKey` through `settingsStorage.getValue(...).getString().orNull()`. A null result calls `createDefaultSchedule()`. Any other value goes to `IntervalSchedule.fromString(scheduleId, ...)`. Either way the caller gets a plain `Schedule` and learns nothing about where it came from. The key field is private and has no accessor. `getSettingsStorage()` hands subclasses the storage but not the key. So nobody outside this class can find out whether an interval is actually stored. A processor that wants to treat a configured interval differently from a fallback has no honest way to decide.

I want one public yes/no question, answered by the same read that `getSchedule` uses. To keep the two from drifting apart, I move the raw read into a private helper. `getSchedule` then calls that helper, and the new `hasStoredSchedule()` does too. The comment in `getSchedule` about `orNull` gets rewritten so it stays true. The helper now owns the `orNull` detail, and the remaining comment only says that null selects the default and that nothing is cached.

The code suggests two other approaches, and I reject both. One is to build the default schedule and compare it with what `getSchedule` returns. That depends on `Schedule` equality, which I cannot rely on. It also runs `createDefaultSchedule()` just to answer a question. The subclasses' defaults read their own last-scan or last-update keys from storage, so that would be wasted work and could be fragile. The other is to expose `scheduleIntervalKey` to subclasses or callers. That leaks a storage detail, leaves each caller to repeat the null check, and lets them get it wrong.

Edge cases follow `getSchedule` exactly, because both go through the same helper. With nothing stored, the helper returns null. `getSchedule` then returns the subclass default and `hasStoredSchedule()` returns false. With an interval string stored, `getSchedule` parses it and `hasStoredSchedule()` returns true. An empty string stored under the key is not null after `orNull`, so `getSchedule` hands it to `IntervalSchedule.fromString` and `hasStoredSchedule()` reports true. That is deliberate: the answer must describe the branch `getSchedule` takes, not guess whether the value parses. Nothing is cached, so after `clean()` deletes the key, the next call reports false. That also holds for the override in `DefinitionStorage`, which calls `super.clean()` before deleting its own extra key.

Nothing else has to change. `getSchedule` keeps its log messages, their order and its results. `clean` and the constructor checks stay untouched. The subclasses keep compiling, since nothing they override or call changes. A test should use a settings storage with no value under the key and check `hasStoredSchedule()` is false and `getSchedule` returns the default. It should then set a value, check true and a parsed schedule, and finally call `clean()` and check false again.

@@ -45,9 +45,8 @@
 
     public Schedule getSchedule() {
         logger.debug("[%s][getUpdateSchedule] - begin", getClass().getCanonicalName());
-        // orNull turns an absent value into null, which selects the subclass default below;
-        // nothing is cached between calls.
-        final String scheduleString = settingsStorage.getValue(scheduleIntervalKey).getString().orNull();
+        // A null value selects the subclass default below; nothing is cached between calls.
+        final String scheduleString = readStoredInterval();
         logger.debug("[%s][getUpdateSchedule] - scheduleString: %s", getClass().getCanonicalName(), scheduleString);
         final Schedule schedule;
         if (scheduleString == null) {
@@ -66,6 +65,23 @@
         settingsStorage.deleteKey(scheduleIntervalKey);
     }
 
+    /**
+     * Tells whether an interval is currently stored, i.e. whether {@link #getSchedule()} returns a
+     * schedule parsed from storage rather than the subclass default. Storage is read on every call,
+     * so the answer reflects a {@link #clean()} done in between.
+     */
+    public boolean hasStoredSchedule() {
+        return readStoredInterval() != null;
+    }
+
+    /**
+     * Reads the raw interval string; orNull turns an absent value into null, which means that
+     * nothing is stored and the subclass default applies.
+     */
+    private String readStoredInterval() {
+        return settingsStorage.getValue(scheduleIntervalKey).getString().orNull();
+    }
+
     @NotNull
     protected SettingsStorage getSettingsStorage() {
         return settingsStorage;
